The JPEG helper in the image tests can only write one density for both axes. So nothing checks that a JPEG whose horizontal and vertical resolutions differ keeps each value, or that its width in inches follows the horizontal one. The helper should accept separate densities, and a test should cover that case.

Today `jpeg(img, dpi)` edits the app0JFIF node of the JPEG metadata tree. It sets resUnits to 1 and writes the same `dpi` into both Xdensity and Ydensity. Every JPEG the tests build is therefore square in resolution. `jpegFileKeepsItsBytesAndResolution` only checks `getDpiY()` at 150 and a width of 0.2 inch, and both come out right even if the horizontal and vertical densities get mixed up on the way through. The ImageData constructor already takes separate x and y resolutions, and PdfImage exposes both `getDpiX` and `getDpiY`. Unequal densities are probably meant to be supported, but the file-reading path never sees them in a test.

I will add an overload `jpeg(img, dpiX, dpiY)` that writes each density to its own attribute. The existing `jpeg(img, dpi)` becomes a one-line delegation passing `dpi` twice. Callers elsewhere in the test tree call `jpeg(img, 150)` and must keep getting exactly the bytes they get now, and the delegation does that. I prefer this to changing the existing signature, which would break those callers. A boolean or a separate helper would also duplicate the writer setup for no gain.

The new test writes a 30 by 20 image with `jpeg(img, 150, 100)`. Under the current helper this cannot be expressed: `jpeg(img, 150)` yields Xdensity 150 and Ydensity 150. Under the new one, the APP0 segment carries Xdensity 150 and Ydensity 100. The test then checks three things: `getWidthInches()` is 30 / 150 = 0.2, `getDpiX()` is 150 and `getDpiY()` is 100. A reader that swapped the axes would give 100 and 150 and a width of 0.3 inch, and the test pins that down. Whether ImageData takes the width from the horizontal density is probably what it does, since the existing test's 0.2 inch would hold either way, and this case settles it.

The comment about resUnits 1 meaning dots per inch stays true for both densities. The helper's javadoc needs a sibling line for the new overload. The existing resolution test stays as it is, so no check is loosened.

@@ -96,6 +96,18 @@
 	}
 
 	@Test
+	public void jpegFileKeepsUnequalResolutions() throws Exception {
+		BufferedImage img = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+		ImageData d = ImageData.read(new ByteArrayInputStream(jpeg(img, 150, 100)));
+		// The width follows the horizontal density only: 30 pixels at 150 dots per inch is 0.2 inch.
+		assertEquals(0.2, d.getWidthInches(), 1e-9);
+		PdfImage x = d.createStream();
+		// Each axis keeps its own density; swapped values would give 100 and 150.
+		assertEquals(150, x.getDpiX());
+		assertEquals(100, x.getDpiY());
+	}
+
+	@Test
 	public void unreadableDataIsRefused() {
 		assertThrows(PDFException.class, new org.junit.jupiter.api.function.Executable() {
 			public void execute() throws Throwable {
@@ -107,6 +119,11 @@
 
 	/** A JFIF file with the given dots per inch. */
 	public static byte[] jpeg(BufferedImage img, int dpi) throws Exception {
+		return jpeg(img, dpi, dpi);
+	}
+
+	/** A JFIF file with the given horizontal and vertical dots per inch. */
+	public static byte[] jpeg(BufferedImage img, int dpiX, int dpiY) throws Exception {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		IIOMetadata md = writer.getDefaultImageMetadata(new javax.imageio.ImageTypeSpecifier(img), param);
@@ -114,8 +131,8 @@
 		Element jfif = (Element) tree.getElementsByTagName("app0JFIF").item(0);
 		// In the JFIF APP0 node, resUnits 1 means the densities count dots per inch.
 		jfif.setAttribute("resUnits", "1");
-		jfif.setAttribute("Xdensity", String.valueOf(dpi));
-		jfif.setAttribute("Ydensity", String.valueOf(dpi));
+		jfif.setAttribute("Xdensity", String.valueOf(dpiX));
+		jfif.setAttribute("Ydensity", String.valueOf(dpiY));
 		// setFromTree writes the edited tree back into the metadata the writer uses.
 		md.setFromTree("javax_imageio_jpeg_image_1.0", tree);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
